After a lead's status changes, pressing Up hands the caller a result code with the lead id, but pressing Back closes the screen with no result. Callers then miss the status change. Back should report the same result as Up.

Today the only place that turns `statusChanged` into a result is the Up branch of `onOptionsItemSelected`. It takes the launching intent and puts `leadId` on it as a string. Status 1 then gives code 112 and status 2 gives 113, set before `finish()`. `onBackPressed` only handles the two discard dialogs and then falls through to `super.onBackPressed()`, which sets nothing. So the result the caller gets depends on which way the user leaves. For a lead whose status became 2, Up yields 113 with the lead id, while Back yields a cancelled result with no data. The caller, probably the lead list that starts this screen, then never hears about the change.

I want one helper that both exits use, so the two paths cannot drift apart. The helper returns early when `statusChanged` is false and otherwise keeps the exact 1→112, 2→113 mapping. Up calls it just before `finish()`. Back calls it just before `super.onBackPressed()`, which is after the discard-dialog checks. That way, Back while editing still only shows the dialog and sets no result. I considered setting the result directly in `onStatusChanged`. However, `onOptionsItemSelected` reads the status from `currentLead`, which may still change afterwards, and a result fixed at that moment could go stale. Deciding at exit time keeps it correct.

On Up, the launched-from-notification branch returns before the helper is called, so it behaves as it does now. On Back, a notification launch still gets the result set. That is harmless, since nothing is waiting for it. Any status other than 1 or 2, for example 3, still sets no result on either path. The field comment on `statusChanged` currently says only Up uses it, so that comment needs updating.

A test should change the status, call `onBackPressed()` with no edit in progress, and check the activity's result code and its `leadId` extra. Status 1 should give 112 and status 2 should give 113. It should also check that Back while `editingLead` is set shows the dialog and does not finish.

@@ -87,8 +87,8 @@
     public boolean noteFragmentBusy = false;
     public boolean hasLead = false;
     /**
-     * Set by onStatusChanged and saved across recreation; on Up it decides whether a result code
-     * is returned to the caller.
+     * Set by onStatusChanged and saved across recreation; on Up or Back it decides whether a
+     * result code is returned to the caller.
      */
     public boolean statusChanged = false;
     /**
@@ -295,7 +295,26 @@
             this.showNoteEditCancelDialog();
             return;
         }
+        this.setStatusResult();
         super.onBackPressed();
+    }
+
+    /**
+     * When the status changed, sets a result built from the launching intent with leadId as a
+     * string: status 1 gives code 112, status 2 gives 113, and any other status sets no result.
+     */
+    public final void setStatusResult() {
+        if (!this.statusChanged) {
+            return;
+        }
+        Intent intent = this.getIntent();
+        intent.putExtra("leadId", Integer.toString(this.currentLead.leadId));
+        int status = this.currentLead.status;
+        if (status == 1) {
+            this.setResult(112, intent);
+        } else if (status == 2) {
+            this.setResult(113, intent);
+        }
     }
 
     @Override
@@ -439,21 +458,8 @@
             AppUtils.navigateUpFromNotification(this);
             return true;
         }
-        // On Up, a changed status returns a result built from the launching intent with leadId as
-        // a string: status 1 gives code 112, status 2 gives 113, and any other status sets no
-        // result before finishing.
-        if (this.statusChanged) {
-            Intent intent = this.getIntent();
-            intent.putExtra("leadId", Integer.toString(this.currentLead.leadId));
-            int status = this.currentLead.status;
-            if (status != 1) {
-                if (status == 2) {
-                    this.setResult(113, intent);
-                }
-            } else {
-                this.setResult(112, intent);
-            }
-        }
+        // On Up, a changed status returns the same result that Back returns.
+        this.setStatusResult();
         this.finish();
         return true;
     }
